The state lookup only goes one way: a code from 1 to 5 becomes a name such as "READY" or "RELEASED". Nothing turns a name back into its code. That makes it awkward to accept a state name from a message, a log line or a debug setting and compare it with a numeric state.

Please add a reverse lookup that gives the code for a name produced by the existing lookup. It should return a clear "unknown" result for anything else. Both directions must always agree, and the existing code-to-name results and the "null" text must stay exactly as they are.

Today `stateName` is a five-level nest of `if (state != n)` tests. It walks the codes 1 to 5 and assigns "NOT_INITIALIZED", "INITIALIZING", "PENDING_RELEASE", "READY" or "RELEASED". Every other int falls through to the literal text "null". The mapping lives only inside that nest of branches, so there is nothing a reverse lookup could reuse. A second method written the same way would have to repeat all five names. The two copies could then drift apart, for example through a typo in one name or a new state added on one side only.

So I want the names in one place. I will make them a private static final array, `STATE_NAMES`, ordered so that index `code - 1` holds the name for `code`. `stateName` then becomes a bounds check plus an array read. The new `stateCode(String)` scans the same array and returns `i + 1` on a match. Because both methods read the one table, they cannot disagree, and a sixth state later means adding one entry.

I also considered a `switch` on strings in the new method and leaving the old branches alone. It would work, but it keeps the duplication I want to remove. An enum would be neater in isolation. However, the codes are plain ints read from other objects; one caller passes something like `session2.g` straight in. An enum would also push a new type onto callers for no gain here. A map from name to code is more machinery than a five-entry linear scan needs.

`stateName` must behave exactly as before. The old chain gives a name only when `state` is exactly 1, 2, 3, 4 or 5. The new check `state >= 1 && state <= STATE_NAMES.length` covers the same range, since the array has five entries. Everything outside it keeps the default "null". So `stateName(4)` is "READY" before and after, and `stateName(0)`, `stateName(-7)` and `stateName(6)` are all still "null". A caller builds an exception message with `"configure() shouldn't be called in ".concat(CoreUtils.stateName(...))`, so that text has to stay identical, and it does. The comment above the method is still true and I leave it alone.

For the reverse direction I need an "unknown" result. I pick 0. It is not a valid code, and `stateName(0)` already returns "null", so an unknown name goes to 0 and then back to "null". That round trip is the natural one. Matching is exact and case-sensitive, because these names are produced by this class and are not free-form user text. Under that rule "PENDING_RELEASE" gives 3, while "ready", " READY" and "Released" all give 0.

I call `equals` on the table entry rather than on the argument. That way a null name is simply treated as unknown and returns 0, with no special branch. The literal text "null" also returns 0, which is consistent with what `stateName` emits for unknown codes. I will state both cases in the method's comment so nobody expects an exception.

The class header comment describes "a lookup maps small state codes to names". After this it maps both ways, so that sentence needs to change; nothing else in the header is affected. The table sits at the top of the class, ahead of the existing comment noting removed library helpers. The new method sits directly after `stateName`, so the two directions read together. No imports are needed.

A test should check that for every code 1 to 5, `stateCode(stateName(code)) == code`. It should also check that `stateName` still returns "null" for 0, a negative value and 6. Finally it should show that `stateCode` returns 0 for null, the empty string, "null", a lowercase name and a name with surrounding spaces.

@@ -3,7 +3,7 @@
  * hash combiners all compute (hash(value) + seed) * multiplier, so a previous result can be passed
  * back in as the seed to build up a composite hash. A close helper picks the release call by the
  * argument's runtime type. Two Compose helpers store or fetch remembered values, and a lookup maps
- * small state codes to names.
+ * small state codes to names, with a reverse lookup from those names back to their codes.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class CoreUtils {
+   // Names for state codes 1 to 5, stored at index code - 1. Shared by stateName and stateCode so
+   // the two directions always agree.
+   private static final String[] STATE_NAMES = {
+      "NOT_INITIALIZED",
+      "INITIALIZING",
+      "PENDING_RELEASE",
+      "READY",
+      "RELEASED"
+   };
+
    // library copy cut: addPair, addRecord (CameraX stream-combination builders)
 
    public static void appendAll(StringBuilder builder, int first, String firstText, int second, String secondText) {
@@ -154,29 +164,24 @@
 
    public static String stateName(int state) {
       // Codes 1 to 5 have names; any other int, including 0 and negatives, yields the text "null".
-      String name;
-      if (state != 1) {
-         if (state != 2) {
-            if (state != 3) {
-               if (state != 4) {
-                  if (state != 5) {
-                     name = "null";
-                  } else {
-                     name = "RELEASED";
-                  }
-               } else {
-                  name = "READY";
-               }
-            } else {
-               name = "PENDING_RELEASE";
-            }
-         } else {
-            name = "INITIALIZING";
-         }
-      } else {
-         name = "NOT_INITIALIZED";
+      String name = "null";
+      if (state >= 1 && state <= STATE_NAMES.length) {
+         name = STATE_NAMES[state - 1];
       }
 
       return name;
    }
+
+   public static int stateCode(String name) {
+      // Reverse of stateName: an exact, case-sensitive match against the names above gives codes 1
+      // to 5. Any other text, including null and the text "null", yields 0, and stateName(0) is
+      // "null" again.
+      for (int i = 0; i < STATE_NAMES.length; i++) {
+         if (STATE_NAMES[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
 }
